Whitespace in a recorded motion file can end a mock trip even though the data is good. Four blank lines in a row are taken for the end of the data, wherever they fall. A line holding only spaces is rejected as bad data, and so is a number with a space after its comma. A column name with a space beside it counts as missing. Replay should skip any run of blank lines and ignore padding around column names and confidence values. Empty or non-numeric confidences and genuinely missing columns must still be refused.

The replay gives up on files whose content is perfectly usable. I see three separate ways whitespace causes this: in how the next line is found, in how the header is matched, and in how a confidence is turned into a number. They share one cause, which is that the code treats layout as if it were data. I want to deal with them together, because a file with spaces after its commas usually has them in the header and the rows alike, and fixing only one would just move the failure along.

The clearest fault is in readNonEmptyLine. It reads one line and then retries while the line is empty and emptyLines is at most 2, which makes three retries and four reads in all. If all four are empty it returns an empty string. readActivities passes its result through TextUtils.isEmpty and turns both null and an empty string into null, so its caller cannot tell a gap from the real end of the file. The feed loop probably then reports that the data has run out and stops the trip, although good rows may follow.

Take a header, one row, four empty lines and a second row. After the first row, the present loop reads the four empty lines, stops with emptyLines at 3 and returns "", so readActivities yields null and the second row is never parsed. With three empty lines the same file works, which shows how arbitrary the limit is. Under the new loop the fifth read returns the second row and it is parsed as usual.

I considered raising the limit, but any number only moves the point at which a valid file breaks. The reader already gives an exact signal for the end of input, since readLine returns null there. So the loop should run while the line is non-null and blank, and null should be the only thing that means no more data. It still terminates, because every pass consumes a line of a finite file. The checks in openDataFile and readActivities can stay as they are, since they already handle null; only the comments there that mention four blank lines become untrue and need correcting.

The definition of blank matters too. TextUtils.isEmpty is false for a line of three spaces, so today that line goes on to the parser. Splitting it on commas gives a single element, and with IN_VEHICLE at index 1 the lookup runs past the array and lands in the catch block as invalid data. Testing line.trim().isEmpty() instead makes spaces and tabs count as blank, so such a line is skipped like an empty one. I return the line itself untrimmed, because the cells are cleaned individually afterwards.

For the header, the names are lower-cased but not trimmed before they go into headerColumnsList. Given "TimeStamp, IN_VEHICLE", the second entry becomes " in_vehicle" with its leading space, so a search for "in_vehicle" returns -1 and the column is treated as missing. Trimming before lower-casing makes the entry "in_vehicle" at index 1. Positions do not shift, because the list still gets exactly one entry per split column, and a name that is truly absent still gives -1.

For the rows, each confidence goes straight from the split array into Integer.parseInt, which does not accept surrounding spaces. With IN_VEHICLE at index 1, the row "1000, 80, 0, 5, 10, 0, 0, 5, 0" passes " 80" to it and throws NumberFormatException on the first activity. Trimmed, the same cell gives 80, and the remaining seven cells parse the same way.

That lookup and parse is written out eight times, once per activity. I could put trim() into every one of them, but then the rule lives in eight places and is easy to miss in one. A small helper that takes the split line, the activity type and the column name keeps the rule in one place. I keep the calls in the present order, because the result list is built in that order. The helper lets its exceptions escape, so the existing catch in parseActivities still handles them.

I do not want this to become leniency about bad content. A cell of only spaces trims to "" and still fails in Integer.parseInt, as does "abc" or "8 0", where the space is inside the number. A short row still fails on the array index. Nothing should silently become a confidence of 0, since that would feed invented readings to the listener. ActivityRecognitionHelper only constructs the feeder, sets its listener, asks isFeeding and calls stopFeeding, so none of its calls are affected.

Tests should pin the boundaries. Four or more empty lines between two rows must deliver both rows, and the same run ahead of the header must still find the header. A spaces-only line between rows must be skipped, and one at the end of the file must lead to the ordinary end of data. A padded header with padded rows should give the same confidences as the compact form. An empty cell, a non-numeric cell and a missing column should each still be refused.

@@ -84,22 +84,14 @@
             // "1000,80,...", IN_VEHICLE maps to index 1 and gives confidence 80.
             String[] datum = activityRawData.split(",");
 
-            DetectedActivity detectedActivityIN_VEHICLE = new DetectedActivity(DetectedActivity.IN_VEHICLE, Integer.parseInt(datum[columnIndexes.get("IN_VEHICLE")]));
-            resultList.add(detectedActivityIN_VEHICLE);
-            DetectedActivity detectedActivityON_BICYCLE = new DetectedActivity(DetectedActivity.ON_BICYCLE, Integer.parseInt(datum[columnIndexes.get("ON_BICYCLE")]));
-            resultList.add(detectedActivityON_BICYCLE);
-            DetectedActivity detectedActivityON_FOOT = new DetectedActivity(DetectedActivity.ON_FOOT, Integer.parseInt(datum[columnIndexes.get("ON_FOOT")]));
-            resultList.add(detectedActivityON_FOOT);
-            DetectedActivity detectedActivitySTILL = new DetectedActivity(DetectedActivity.STILL, Integer.parseInt(datum[columnIndexes.get("STILL")]));
-            resultList.add(detectedActivitySTILL);
-            DetectedActivity detectedActivityUNKNOWN = new DetectedActivity(DetectedActivity.UNKNOWN, Integer.parseInt(datum[columnIndexes.get("UNKNOWN")]));
-            resultList.add(detectedActivityUNKNOWN);
-            DetectedActivity detectedActivityTILTING = new DetectedActivity(DetectedActivity.TILTING, Integer.parseInt(datum[columnIndexes.get("TILTING")]));
-            resultList.add(detectedActivityTILTING);
-            DetectedActivity detectedActivityWALKING = new DetectedActivity(DetectedActivity.WALKING, Integer.parseInt(datum[columnIndexes.get("WALKING")]));
-            resultList.add(detectedActivityWALKING);
-            DetectedActivity detectedActivityRUNNING = new DetectedActivity(DetectedActivity.RUNNING, Integer.parseInt(datum[columnIndexes.get("RUNNING")]));
-            resultList.add(detectedActivityRUNNING);
+            resultList.add(parseConfidence(datum, DetectedActivity.IN_VEHICLE, "IN_VEHICLE"));
+            resultList.add(parseConfidence(datum, DetectedActivity.ON_BICYCLE, "ON_BICYCLE"));
+            resultList.add(parseConfidence(datum, DetectedActivity.ON_FOOT, "ON_FOOT"));
+            resultList.add(parseConfidence(datum, DetectedActivity.STILL, "STILL"));
+            resultList.add(parseConfidence(datum, DetectedActivity.UNKNOWN, "UNKNOWN"));
+            resultList.add(parseConfidence(datum, DetectedActivity.TILTING, "TILTING"));
+            resultList.add(parseConfidence(datum, DetectedActivity.WALKING, "WALKING"));
+            resultList.add(parseConfidence(datum, DetectedActivity.RUNNING, "RUNNING"));
         } catch (Exception e) {
             Logger2.logEntry(true,COMPONENT_NAME,"parseActivity","Exception :"+e.getMessage());
             DEMError demError = new DEMError("ErrorTripMock",20003,"File data error");
@@ -110,6 +102,16 @@
 
         }
         return resultList;
+    }
+
+    /**
+     * Builds one detected activity from its column in a split data line, ignoring padding around
+     * the number. An empty or non-numeric cell still throws, which parseActivities reports as
+     * invalid data.
+     */
+    private DetectedActivity parseConfidence(String[] datum, int activityType, String columnName) {
+        String confidence = datum[columnIndexes.get(columnName)].trim();
+        return new DetectedActivity(activityType, Integer.parseInt(confidence));
     }
 
     private void reportError(DEMError demError) {
@@ -197,8 +199,8 @@
         List<String> headerColumnsList = new ArrayList<>();
         for(String mHeader:Arrays.asList(headerColumns)) {
             // Lower-casing makes matching case-insensitive, and columns may appear in any order;
-            // names are not trimmed, so " STILL" with a leading space does not match.
-            headerColumnsList.add(mHeader.toLowerCase());
+            // names are trimmed, so " STILL" with a leading space matches as well.
+            headerColumnsList.add(mHeader.trim().toLowerCase());
         }
         // Storing the details numerically for index access
         columnIndex = headerColumnsList.indexOf("TimeStamp".toLowerCase());
@@ -276,7 +278,7 @@
             reader = new BufferedReader(new InputStreamReader(fis));
             lineIndex = 0;
             String firstLine = readNonEmptyLine();
-            // An empty result means the file was empty or its first four lines were blank.
+            // No result means the file was empty or held nothing but blank lines.
             if (!TextUtils.isEmpty(firstLine)) {
                 return initColumnIndexes(firstLine);
             } else {
@@ -291,19 +293,15 @@
     }
 
     /**
-     * Reads the next line, skipping up to three empty lines
+     * Reads the next line that is not blank, skipping any number of blank lines before it.
+     * Returns null only at end of file.
      */
     private String readNonEmptyLine() throws IOException {
 
-        // Reads at most four lines: the first plus up to three retries. At end of file readLine
-        // gives null, which isEmpty treats as empty, so callers may get null or "" and handle both
-        // the same way.
+        // A line holding only spaces or tabs counts as blank, so it never reaches the parser.
         String line = reader.readLine();
-        int emptyLines = 0;
-        while (TextUtils.isEmpty(line) && emptyLines <=2) {
+        while (line != null && line.trim().isEmpty()) {
             line = reader.readLine();
-
-            emptyLines++;
         }
         return line;
     }
@@ -322,7 +320,7 @@
 
     private List<DetectedActivity> readActivities() throws IOException {
         currentLine = readNonEmptyLine();
-        // Null marks end of data or four blank lines in a row.
+        // Null marks end of data; blank lines between rows have already been skipped.
         return !TextUtils.isEmpty(currentLine) ? parseActivities(currentLine) : null;
     }
 
